The ad overlay's own countdown is fixed at five seconds, or three when the video has finished downloading, and a host screen cannot choose anything else. Let a host set both lengths through `setCountdownLimits(normal, cached)`, effective from the next ad shown. Zero or negative values should mean the built-in length, a downloaded video should never wait longer than an uncached one, and hosts that set nothing should see no change.

The length of an ad is decided at the top of showAd, where a local variable starts at 5 and drops to 3 when DownloadManager3 reports the video's mRid as finished. Both numbers are literals inside the method, so a screen that wants a longer pre-roll, or a shorter one for a particular audience, has no way to ask for it. The chosen value ends up in countdownSeconds through startCountdown, and that is where a different length has to arrive.

I want the host to state its preference once on the view, with a setter. Another parameter on showAd would force the player plugin, which calls it with four arguments today, either to change or to go through an overload, and the length is a setting of the screen more than of a single ad. Writing to countdownSeconds from outside is no help either, because startCountdown assigns it again for each countdown. So the view keeps two limits of its own, initialised to 5 and 3, and showAd reads those where the literals stand now. A host that never calls the setter gets exactly the numbers it gets today.

Two inputs need a decision. A zero or negative limit makes no sense as a countdown, and I would rather not depend on how the tick listener treats it, so such a value selects the built-in length for that slot. This also gives the host a simple way back to the defaults. The second case is a cached limit above the normal one. The existing comment says the shorter time is there to reduce the ad for cached files, so showAd takes the smaller of the two limits for a finished download. Without that, a host lowering only the normal limit to 2 would leave downloaded videos waiting 3 seconds, longer than uncached ones.

With present code an uncached video yields 5 and a finished one 3, whatever the host wants. After setCountdownLimits(10, 6) the same two videos yield 10 and 6. After setCountdownLimits(2, 0) the uncached video yields 2, and the finished one yields the smaller of 2 and the built-in 3, which is also 2. A later setCountdownLimits(0, 0) brings back 5 and 3.

The limits are read when showAd picks its value, so calling the setter during an ad leaves the running countdown alone and affects the next one. A rolling picture ad runs its own countdown and does not take these values, which the setter's comment should say. The comments that state 5 and 3 as fixed facts have to describe them as defaults. A test should pin down the untouched defaults, a custom pair for both download states, the fallback for zero and negative values, and the case where the cached limit exceeds the normal one.

@@ -85,10 +85,34 @@
      */
     private long delayMillis = 1000; // 倒计时刷新时间间隔
     /**
-     * Set by startCountdown to the limit chosen in showAd: 5 seconds normally, 3 when the video is
-     * already downloaded.
+     * Set by startCountdown to the limit chosen in showAd from normalSeconds, or from
+     * cachedSeconds when the video is already downloaded.
      */
     int countdownSeconds = 0; // 倒计时上限值
+
+    /**
+     * Built-in limits in seconds, used until the host calls setCountdownLimits.
+     */
+    private static final int DEFAULT_NORMAL_SECONDS = 5;
+    private static final int DEFAULT_CACHED_SECONDS = 3;
+
+    private int normalSeconds = DEFAULT_NORMAL_SECONDS; // 普通视频的广告时长
+    private int cachedSeconds = DEFAULT_CACHED_SECONDS; // 已缓存视频的广告时长
+
+    /**
+     * Sets how long the countdown of this view lasts, starting with the next showAd; a countdown
+     * already running keeps its length. A rolling picture ad runs its own countdown and ignores
+     * these values.
+     *
+     * @param normal seconds for a video that is not downloaded; 0 or less selects the default
+     * @param cached seconds for a downloaded video; 0 or less selects the default. showAd never
+     *               lets it exceed the normal limit
+     */
+    public void setCountdownLimits(int normal, int cached) {
+        normalSeconds = normal > 0 ? normal : DEFAULT_NORMAL_SECONDS;
+        cachedSeconds = cached > 0 ? cached : DEFAULT_CACHED_SECONDS;
+    }
+
     private VideoAdType adType = VideoAdType.NORMAL_AD; // 默认为普通广告
     /**
      * Guards jumpToAppMarket so one showAd allows at most one market jump or download; showAd
@@ -621,11 +645,11 @@
         canPromoteJump = true;
         isReady = true;
         isShowing = true;
-        // Example: an uncached video gets a 5-second countdown; if DownloadManager3 reports the
-        // mRid as finished, it gets 3 seconds.
-        int second = 5;
+        // Example: with the default limits an uncached video gets a 5-second countdown; if
+        // DownloadManager3 reports the mRid as finished, it gets 3 seconds.
+        int second = normalSeconds;
         if(DownloadManager3.getInstance().isFinished(videoBean.mRid)){
-            second = 3; //缓存过的播放文件，缩短广告时间
+            second = Math.min(normalSeconds, cachedSeconds); //缓存过的播放文件，缩短广告时间
         }
 
         String itemTitle = PlayerManager.getInstance().getCurrentTitle();
